When the second tab is rebuilt after a rotation or after the system reclaims the activity, it goes back to the products it was first created with. It also loses whatever bottom-line state the last page load set. Anything delivered later through `loadData` and `loadFinish` is forgotten. The user then sees a stale grid and a "no more" line that may contradict the list.

The tab should come back showing the products and bottom-line state it had before recreation. A freshly created tab should behave as it does today.

Today `onCreate` fills `lists` and `totalPage` only from the arguments bundle that `newInstance` built. The arguments survive recreation, so after a configuration change the fragment reads the very first list again. That happens even if `loadData` has swapped the list since.

`loadData` only assigns the field, pushes the list into the adapter and resets the grid and placeholder visibility. `loadFinish` only flips the visibility of `bottomLine2`. Neither leaves anything that outlives the instance. So a recreated tab silently reverts to its launch state.

A concrete case: the tab is created with 6 products and `totalPage` 3, so `initView` hides the bottom line. Later the parent page calls `loadData` with a 2-item list and then `loadFinish` with the same list, which shows the bottom line. After a rotation, the present code shows the original 6 products with the bottom line hidden. With the change, it shows the 2 products with the bottom line visible, as before the rotation.

The natural place to carry this across is the saved instance state. One option is to rewrite the arguments bundle from `loadData`. That would blur the line between what the fragment was built with and what it received later. It would also not capture the bottom line at all. So I save the current list and the bottom-line visibility in `onSaveInstanceState`. `onCreate` then reads them back after reading the arguments, so restored values win when they exist.

`totalPage` is not touched after creation and already lives in the arguments. Saving it again would be redundant, so I leave it alone.

For the bottom line I need a value that records what `loadFinish` decided. A fresh fragment must still follow the existing `totalPage` rule. I keep an int field `bottomLineVisibility` that starts at -1 to mean "never set". `loadFinish` stores `View.VISIBLE` or `View.GONE` into it and then applies it, so its visible behaviour is unchanged. In `initView`, after the existing empty/non-empty branch, a value other than -1 overrides what the `totalPage` rule chose.

That override has a second effect worth stating. `onCreateView` reuses the cached view and runs `initView` again whenever the view is recreated, for example when the pager rebuilds it. Until now such a pass re-applied the `totalPage` rule and could undo what `loadFinish` had set. With the field in place, the last `loadFinish` decision sticks, which is the consistent behaviour.

Edge cases. `loadData(null)` leaves `lists` null. `putParcelableArrayList` accepts null, so on restore `containsKey` is true and `lists` becomes null again. `initView` already handles that with its null-or-empty check, and the adapter is still created as before. If the state bundle lacks the list key, the arguments value is kept.

`getInt` on the state bundle defaults to -1 for the bottom line, so a missing entry means "follow the rule". The product type holds parcelable items, since `newInstance` already stores them with `putParcelableArrayList`, so saving them the same way is safe.

The comment in `initView` says the empty branch leaves the bottom line unchanged. That is still true for the branch itself. I reword it slightly so it does not suggest nothing else touches the bottom line afterwards.

Callers are unaffected. The parent fragment still builds the tab through `newInstance` and `SecurityInfoFragment`, and still calls `loadFinish` and `loadData` with the same arguments. Nothing they rely on changes name or signature, and EventBus registration in `onCreate` stays where it is.

A test should cover two things. First, create the fragment, call `loadData` and `loadFinish`, capture `onSaveInstanceState`, and recreate with that bundle; the adapter's list and the bottom line should match the pre-save values. Second, a fragment created without saved state should keep the current `totalPage < 2` rule.

@@ -57,6 +57,17 @@
     private int totalPage;
 
     /**
+     * Saved-state key for the list last set by loadData, kept apart from the arguments.
+     */
+    private final static String STATE_LISTS = "state_lists";
+    /**
+     * Saved-state key for the bottom line visibility last set by loadFinish.
+     */
+    private final static String STATE_BOTTOM_LINE = "state_bottom_line";
+    // -1 until loadFinish runs; afterwards View.VISIBLE or View.GONE.
+    private int bottomLineVisibility = -1;
+
+    /**
      * param2 is stored under "tabTwo" and later sent as the shop code on item clicks.
      */
     public static TabTwoFragment newInstance(ArrayList<CommInfo.ProductListBean> param1,
@@ -93,6 +104,14 @@
         lists = getArguments().getParcelableArrayList(TAB_TWO);
         shopid1 = getArguments().getString("tabTwo");
         totalPage = getArguments().getInt("totalPage");
+        // A recreated fragment prefers what loadData and loadFinish left over the original
+        // arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LISTS)) {
+                lists = savedInstanceState.getParcelableArrayList(STATE_LISTS);
+            }
+            bottomLineVisibility = savedInstanceState.getInt(STATE_BOTTOM_LINE, -1);
+        }
         // Registering early lets onEvent set the pager before the view is built.
         EventBus.getDefault().register(this);
     }
@@ -121,8 +140,8 @@
         notData = (FrameLayout) view.findViewById(R.id.not_data);
         bottomLine2 = (TextView) view.findViewById(R.id.bottom_line2);
         tabxv = (GridViewForScrollView) view.findViewById(R.id.gridView2);
-        // A null or empty list hides the grid and shows the placeholder, and the bottom line is
-        // left unchanged.
+        // A null or empty list hides the grid and shows the placeholder, and this branch leaves
+        // the bottom line unchanged.
         if (lists == null || lists.size() == 0) {
             tabxv.setVisibility(View.GONE);
             notData.setVisibility(View.VISIBLE);
@@ -133,6 +152,11 @@
             } else {
                 bottomLine2.setVisibility(View.GONE);
             }
+        }
+        // Once loadFinish has decided, its choice wins over the totalPage rule, also after
+        // recreation.
+        if (bottomLineVisibility != -1) {
+            bottomLine2.setVisibility(bottomLineVisibility);
         }
 
         // The adapter is created even with a null list, so loadData can fill it later.
@@ -179,10 +203,19 @@
         // lists must not be null; a non-empty list shows the bottom line and an empty one hides
         // it.
         if (lists.size() != 0) {
-            bottomLine2.setVisibility(View.VISIBLE);
+            bottomLineVisibility = View.VISIBLE;
         } else {
-            bottomLine2.setVisibility(View.GONE);
-        }
+            bottomLineVisibility = View.GONE;
+        }
+        bottomLine2.setVisibility(bottomLineVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first list, so the current one is saved separately.
+        outState.putParcelableArrayList(STATE_LISTS, lists);
+        outState.putInt(STATE_BOTTOM_LINE, bottomLineVisibility);
     }
     /**
      * eventbus通知傳值
